Tapping the re-entry button twice while a card sync is running starts a second sync, because `reenter` never checks whether the state is already busy. It also parses the secret from the draft as it was before the busy-state update retries. If the draft changes in between, the secret that gets sent can differ from the draft the busy state keeps.

A call made while a sync is in flight should do nothing: no second sync and no reset of the problem text. The secret handed to the sync must always come from the exact draft that is marked busy.

Today `reenter` starts by reading the current value of `reenterState` once. It takes that value's draft, reads `cvc` and `number`, and calls `CardField.parseCardInput`. If that returns null it leaves. Otherwise it enters a compare-and-set loop that re-reads the state and builds a copy with mask 9. That mask keeps the draft and needKeyguard, sets busy to true and problem to "". The loop retries until `i` accepts the copy. Only then is a `SyncWalletContinuation` started in the view model scope.

Two things about this are weak. First, nothing in the loop looks at busy. If the state is already busy because a sync is running, the loop writes busy true again, clears problem to "" and leaves the loop. A second continuation is then launched for the same card. `DismissAction` calls `reenter(this.texts)` from more than one path, so a double tap or a dismiss racing a button press would hand the card secret to the backend twice. Both syncs would later emit events on `reenterEvents`.

Second, the secret is parsed outside the loop, from a snapshot of the draft. The loop keeps whatever draft is current when `i` finally succeeds, because mask 9 keeps the draft. If the screens write a new draft between the first read and the successful `i`, the busy state shows one draft while the sync sends a secret built from the other. The card screens get `mutableState` and `draftStore` and probably write edits straight into the flow, so an edit landing mid-loop is not far-fetched.

Both problems have one cause. The decision to start work is not made atomically with the state transition. So I want the check for busy, the parse and the transition to all work on the same value, and to be retried together.

I will move that into a private method that returns the parsed secret or null. Inside its loop it reads the value and returns null when `state.busy` is true. Otherwise it parses the draft of that same value, returns null if parsing fails, and then tries the mask-9 copy with `i`. If `i` rejects it, the next round re-reads, re-checks busy and re-parses. A secret is returned only together with a successful transition to busy. `reenter` keeps its signature and its null check on `texts`. It only launches the continuation when a secret comes back.

I considered simply adding a busy check in front of the existing code. That would still race: two callers could both see busy false and then both win their own `i` in turn, since the second one's copy is built from a value that is already busy. Putting the check inside the compare-and-set loop closes that, because a retry after losing to the other caller sees busy true and gives up.

I also want the loop shape stated once instead of hand-written in each method. `onCleared` has the same do/while: read the value, copy with mask 14 and a fresh `ReenterDraft(walletCard.id, enabled)`, retry until `i` accepts. A small private helper that takes a `UnaryOperator<ReenterUiState>` and runs that loop lets `onCleared` say only what it changes. That needs an import of `java.util.function.UnaryOperator` from the standard library. The mask-14 comment stays true because the copy call is unchanged. The starting-work path cannot use the helper, because it has to bail out without writing. So it keeps its own loop, and the helper carries the general case.

Reading busy relies on `ReenterUiState` exposing it as a field, the way `draft` is already read here. The comments name the four parts draft, busy, problem and needKeyguard, so `state.busy` is probably the right name, but that still has to be checked when it builds.

The busy guard also depends on something outside this class. Every way `SyncWalletContinuation` finishes must clear busy again. It updates `reenterState` with a copy that swaps the draft, and it probably resets busy in the same or another update. If any failure path left busy true, the new guard would lock the card out until the view model is rebuilt, where today a second tap would have gone through. That needs a look before relying on it.

Take a draft whose number cannot be parsed. Today and afterwards `reenter` returns without changing state or starting work; the comment saying so moves into the new method unchanged. Now take a state with busy true, problem "", a valid draft, and a sync in flight. Today a second `reenter` writes a copy with busy true and problem "" and starts a second `SyncWalletContinuation`. With the change, the second call reads busy true, returns null, writes nothing and starts nothing.

For the race, suppose the first read sees draft A with a valid number and cvc. Before `i` succeeds, the screens store draft B. Today the secret comes from A, the busy state keeps B, and the sync sends A's secret. With the change, the first `i` fails because the value moved. The next round reads B, parses B and commits busy with B, so secret and draft match. If B does not parse, nothing is started and state is left as B.

Callers see one difference: a `reenter` call while busy is now a no-op instead of a second sync plus a reset of problem to "". `FocusActionRunner` and `DismissAction` still read `reenterState`, and `CardScreens` still reads `state`, `effects`, `mutableState` and `draftStore`. The constructor and all public fields stay as they are. `onCleared` still replaces only the draft. The file header comment describes `reenter` and the shared loop, so it needs rewording to match.

A test should drive the view model with a valid draft and call `reenter` twice without letting the first continuation finish. It should then check that only one continuation is launched and that the state stays busy. A second test should swap the draft inside the flow between a first `getValue` and `i`, then check that the secret handed over comes from the committed draft. A third should confirm that an unparseable draft leaves the state value identical.

@@ -1,9 +1,10 @@
 /*
  * View model holding one wallet card's re-entry state. The constructor reuses a saved draft from
  * the places store when it matches this card and mode, and publishes the starting ReenterUiState.
- * reenter parses the draft, marks the state busy and hands the work to SyncWalletContinuation in
- * viewModelScope; onCleared swaps in a fresh draft. Each state change loops, re-reading the value,
- * until the i call accepts the new one.
+ * reenter checks that no sync is running, parses the draft and marks the state busy in one
+ * compare-and-set step, then hands the work to SyncWalletContinuation in viewModelScope; a call
+ * while busy starts nothing. onCleared swaps in a fresh draft. Each state change loops, re-reading
+ * the value, until the i call accepts the new one.
  */
 package app.wallet.ui;
 
@@ -16,6 +17,7 @@
 import app.ui2.ChannelFactory;
 import chat.kelo.app.wallet.WalletCard;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.UnaryOperator;
 
 public final class WalletCardViewModel extends ViewModel {
     public final BiometricAuthenticator cardKeys;
@@ -83,38 +85,59 @@
 
     @Override
     public final void onCleared() {
-        H7.U_2 state;
-        Object value;
         // Mask 14 keeps busy, problem and needKeyguard from the current value, so the false and
         // null arguments are ignored and only the draft is replaced with a new one for the same
         // card and mode.
-        do {
-            state = this.reenterState;
-        } while (!state.i(value = state.getValue(), ReenterUiState.copy((ReenterUiState) value, new ReenterDraft(this.walletCard.id, this.enabled), false, null, false, 14)));
+        updateState(current -> ReenterUiState.copy(current, new ReenterDraft(this.walletCard.id, this.enabled), false, null, false, 14));
     }
 
     public final void reenter(WalletTexts texts) {
         Intrinsics.checkNotNullParameter(texts, "texts");
-        H7.U_2 $this$update$iv = this.reenterState;
-        ReenterDraft draft = ((ReenterUiState) $this$update$iv.getValue()).draft;
-        String cvc = draft.cvc;
-        CardSecret secret = CardField.parseCardInput(draft.number, cvc);
-        // An unparseable number or CVC returns without touching state and without starting any
-        // work.
+        CardSecret secret = beginReenter();
+        // Nothing is started when a sync is already running or the draft does not parse.
         if (secret == null) {
             return;
         }
+        E7.E_2.r(ViewModelKt.getViewModelScope(this), null, null, new SyncWalletContinuation(this, texts, secret), 3);
+    }
+
+    // Marks the state busy and returns the secret parsed from the very draft the busy state keeps,
+    // or null without touching state when a sync is running or the draft does not parse.
+    private CardSecret beginReenter() {
+        H7.U_2 flow = this.reenterState;
         while (true) {
-            Object value = $this$update$iv.getValue();
+            Object value = flow.getValue();
             ReenterUiState state = (ReenterUiState) value;
-            int mask2 = 9;
+            // A sync already in flight owns the state until SyncWalletContinuation clears busy, so
+            // a repeated call neither resets problem nor starts a second sync.
+            if (state.busy) {
+                return null;
+            }
+            // The draft is parsed from the same value that is replaced, so the secret matches the
+            // kept draft even when an edit lands between two attempts.
+            ReenterDraft draft = state.draft;
+            CardSecret secret = CardField.parseCardInput(draft.number, draft.cvc);
+            // An unparseable number or CVC returns without touching state and without starting any
+            // work.
+            if (secret == null) {
+                return null;
+            }
             // Mask 9 keeps the draft and needKeyguard, sets busy to true and clears problem to ""
             // before SyncWalletContinuation is started.
-            ReenterUiState updated = ReenterUiState.copy(state, null, true, "", false, mask2);
-            if ($this$update$iv.i(value, updated)) {
-                break;
+            ReenterUiState updated = ReenterUiState.copy(state, null, true, "", false, 9);
+            if (flow.i(value, updated)) {
+                return secret;
             }
         }
-        E7.E_2.r(ViewModelKt.getViewModelScope(this), null, null, new SyncWalletContinuation(this, texts, secret), 3);
+    }
+
+    // Applies transform to the current state and retries until the flow accepts the result, so a
+    // concurrent writer's change is never overwritten by a copy of a stale value.
+    private void updateState(UnaryOperator<ReenterUiState> transform) {
+        H7.U_2 flow = this.reenterState;
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.i(value, transform.apply((ReenterUiState) value)));
     }
 }
